The go-to-use button on the received-coupon dialog always opens the coupon's link in WebActivity. A screen that shows the dialog has no say, even when it is itself a place where the coupon can be spent, and it may be finished if a WebActivity already sits below it in the task. Let the hosting activity or parent fragment optionally take over that tap and receive the coupon, including after the system has re-created the dialog. Hosts that do not opt in, or that decline a given coupon, must keep today's behaviour, and the dialog still closes every time.

The go-to-use click handler has a single outcome today. It builds an Intent for WebActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the result of getAdLink under "web_url", starts the activity and dismisses the dialog. Nothing in that sequence asks the surrounding screen anything, so the screen cannot even learn that the user wants to spend the coupon.

That matters more because of the flag. As the comment beside it says, when a WebActivity is already in the task, the activities above it are finished and that instance gets the intent. If the user reaches a screen from a web page and receives a coupon there, tapping go-to-use throws that screen away. For a screen where the coupon could be applied directly, that is the opposite of what the button promises. PiStoreWareDetailActivity and PiStoreServiceChildFragment both create this dialog with a coupon, and a ware detail screen is the sort of host that could probably do something better than leave.

The obvious shape is a setter taking a listener, but it fits this class badly. The coupon travels as JSON in the fragment arguments and is parsed back in initView, so a dialog the system rebuilds still has its data. A listener held in a field would be gone after such a rebuild, and the button would silently switch from the host's behaviour to the web page. A boolean constructor argument would survive in the arguments, but it could only suppress the link; it could not hand the coupon over.

So I look the host up at the moment of the tap. A nested public interface, GoToUseHost, has one method, onCouponGoToUse, which receives the coupon and returns whether the host has dealt with it. The dialog offers the coupon to getParentFragment first and then to getActivity. Both are restored by the framework along with the dialog, so there is no reference to keep and nothing to store in the arguments.

The boolean return is there because a host may want only some coupons. If the parent fragment returns false, the activity still gets its turn, and if that also declines, the link opens exactly as before. The parent goes first because it is the nearer owner, and a true from it stops the search, so one tap is never acted on twice. An instanceof test covers a missing parent or activity as well, since it is false for null.

Take a coupon whose getAdLink returns "spring-sale". Under the present lines a tap starts WebActivity with "web_url" set to "spring-sale" and then dismisses. With an activity that does not implement the interface, the new lines do the same: both offers come back false, the same Intent with the same flag goes out, and the dialog closes. With an activity whose onCouponGoToUse returns true, it receives that coupon, WebActivity is not started, and the dialog closes.

I keep dismiss outside the condition so the closing rule does not depend on who handled the tap, and the host need not dismiss anything itself. The callback therefore runs while the dialog is still showing, which I state in the interface's comment. The close button stays out of this: it only dismisses, and there is no decision in it for a host to take.

One limit deserves documenting. A fragment is the dialog's parent only when it shows the dialog through its own child fragment manager. If it uses the activity's manager, getParentFragment will not return it and only the activity is asked. Which manager PiStoreServiceChildFragment uses still has to be checked before it opts in. Existing callers need no change, because the constructors are untouched and the interface is optional. Two comments do need mending: the header, which says the button opens the link without qualification, and the one on couponEntity, which is now also passed to the host.

Tests should pin down four cases: a host without the interface still gets WebActivity with the coupon's link; a host returning true receives the coupon and no activity starts; a host returning false falls through to the link; and a parent fragment returning true keeps the activity from being asked. Each should also assert that the dialog is dismissed. Repeating the accepting case after re-creating the activity matters most, since surviving that is the reason for choosing a lookup over a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a received store coupon: its descriptions, validity period and amount. It has a close
- * button, plus a button that opens the coupon's link in WebActivity and then closes the dialog.
+ * button, plus a go-to-use button that opens the coupon's link in WebActivity, unless the hosting
+ * screen takes the coupon over (see GoToUseHost). Either way the dialog then closes.
  * The coupon is carried as JSON in the fragment arguments and parsed back in initView, before any
  * click handler reads it. Taps outside the dialog do not cancel it.
  */
@@ -21,7 +22,8 @@
     public final static String TAG = "PiStoreCouponReceiveDialog";
 
     /**
-     * Filled in initView; the go-to-use click handler reads it from there.
+     * Filled in initView; the go-to-use click handler reads it from there and offers it to the
+     * host.
      */
     private CouponEntity couponEntity;
 
@@ -45,12 +47,14 @@
         couponEntity = new Gson().fromJson(requireArguments().getString("coupon"), CouponEntity.class);
         rootView.findViewById(R.id.dialog_close).setOnClickListener(view -> dismiss());
         rootView.findViewById(R.id.dialog_go_to_use).setOnClickListener(view -> {
-            Intent intent = new Intent(rootView.getContext(), WebActivity.class);
-            // With CLEAR_TOP, if a WebActivity is already in the task, the activities above it are
-            // finished and that instance receives the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("web_url", couponEntity.getAdLink());
-            rootView.getContext().startActivity(intent);
+            if (!isTakenOverByHost()) {
+                Intent intent = new Intent(rootView.getContext(), WebActivity.class);
+                // With CLEAR_TOP, if a WebActivity is already in the task, the activities above it
+                // are finished and that instance receives the intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("web_url", couponEntity.getAdLink());
+                rootView.getContext().startActivity(intent);
+            }
             dismiss();
         });
         ((TextView) rootView.findViewById(R.id.dialog_tip)).setText(couponEntity.getActivityDes());
@@ -59,6 +63,18 @@
         ((TextView) rootView.findViewById(R.id.coupon_time_limit)).setText(rootView.getContext().getString(R.string.time_part, TimeUtils.formatDate(couponEntity.getStartTime(), true), TimeUtils.formatDate(couponEntity.getEndTime(), true)));
         ((TextView) rootView.findViewById(R.id.coupon_value)).setText(String.valueOf(couponEntity.getAmount()));
         ((TextView) rootView.findViewById(R.id.dialog_coupon_explain)).setText(couponEntity.getExplainDes());
+    }
+
+    /**
+     * Offers the coupon to the parent fragment, then to the activity. They are looked up on each
+     * tap rather than kept in a field, so this also works in a dialog the system re-creates.
+     */
+    private boolean isTakenOverByHost() {
+        return offerCouponTo(getParentFragment()) || offerCouponTo(getActivity());
+    }
+
+    private boolean offerCouponTo(Object host) {
+        return host instanceof GoToUseHost && ((GoToUseHost) host).onCouponGoToUse(couponEntity);
     }
 
     @Override
@@ -71,4 +87,18 @@
     int getLayoutId() {
         return R.layout.dialog_pi_store_coupon_receive;
     }
+
+    /**
+     * Optionally implemented by the activity, or by a fragment that shows this dialog through its
+     * child fragment manager, to act on the go-to-use button itself.
+     */
+    public interface GoToUseHost {
+        /**
+         * Called while the dialog is still showing; the dialog closes itself afterwards.
+         *
+         * @return true if the host has dealt with the coupon, false to leave it to the next host
+         * or, failing that, to have the coupon's link opened
+         */
+        boolean onCouponGoToUse(CouponEntity couponEntity);
+    }
 }
